The noble bag test only ever looks at one screen that stays open. It never checks what a member sees after leaving the bag and coming back, so a bag that forgot the worn item, or kept offering 佩戴 for it, could go unnoticed. Please cover that. An item worn before the bag is closed should read 卸下 when the bag is opened again, and taking it off there should clear it on the server. The next opening should offer 佩戴 once more. The existing checks must all stay, and the file's opening comment should mention the new behaviour.

The header says the server keeps one worn item per member and that the row buttons follow it. The present test opens NobleBagActivity once, right after login, and everything it does afterwards happens on that one instance. It finishes by tapping the button, waiting for 佩戴 and checking that wornItem is 0. That shows the button and the server agree while a screen is alive. It says nothing about how a fresh screen gets its first labels.

The gap matters because the two situations can fail separately. A button that flips its own text after a tap looks right on the open screen, even if the list a new screen loads carries no worn mark at all. A member would then wear something, leave, return, and be offered 佩戴 for an item already on. I have no sign that the bag does this today. The point is that nothing in this test would catch it.

The obstacle to a second case is the setup. The activity, the TabLayout, the ViewPager and the two helpers rows() and button() are all locals of the one test, and both helpers close over its pager. A test that opens the bag several times would have to repeat that block for each opening. So I move the helpers up to the class, keep tabs and pager as lateinit properties, and let one openBag function fill them and wait for the first rows. JUnit builds a new instance of the class for each test, so these properties do not leak between cases.

I considered a small wrapper class holding one opened bag, with its own tabs and helpers. It would be tidy if two bags had to be inspected side by side, but here one is always closed before the next is opened. It would also force a receiver onto every call in the existing test. With properties that simply point at the latest screen, the existing steps keep reading as they do now, and only their setup shrinks to a single call. The first assertions on the tab titles and on the headwear row still run straight after the same wait.

openBag returns the ActivityController rather than the activity, because the new case has to close the screen and not just drop the reference. Pausing, stopping and destroying it takes the old bag through the end of its lifecycle, so the reopened one is a genuinely separate instance. That return type needs one import from Robolectric, which the file already uses. The existing test ignores the returned value, which is fine in Kotlin.

The new case wears 骑士入场特效 on the second tab rather than the headwear on the first. That way the reopened bag shows both sides. Its opening tab must still list 骑士头饰 with 剩余有效期：30天 and 佩戴, while the effects tab must show 卸下. A bag that marked every row as worn after reopening would fail on the first of these, and one that marked none would time out on the second.

Concretely, suppose a new screen always started every button at 佩戴. Under the present lines the single opening expects 佩戴 on 骑士头饰 anyway, so that fault passes the opening check. Under the new lines the second opening waits for 骑士入场特效 with 卸下 and never gets it, so the case fails. With a correct bag the same wait ends, wornItem is still 21, one tap turns the button to 佩戴, and wornItem becomes 0.

I also open the bag a third time. Taking an item off from a reopened screen is the other half of the round trip, and a stale worn mark could survive there just as a missing one could earlier. The third opening expects 佩戴 on the effects row and 0 on the server. The case therefore ends with nothing worn, like the existing one.

Timing needs some care. Pages load asynchronously, so each visit to the effects tab waits for the row's name before it reads the button, in one condition where the label matters too. The name test comes first, so an empty page never reaches button(). I close each screen only after its button has changed, which should mean the wear or take-off request has been answered. The header comment gains a sentence on reopening, since it describes what this class checks. The tabs for 气泡 and 座驾 stay out of this, because what they hold for this member would have to be checked first.

@@ -2,7 +2,8 @@
  * Checks the noble bag, where the member wears or takes off items across four category tabs. The
  * server keeps one worn item per member, read through wornItem, and the row buttons toggle between
  * 佩戴 and 卸下 to match it. Wearing an item from another tab replaces the first, and taking the worn
- * one off leaves 0.
+ * one off leaves 0. A bag that is closed and opened again shows the worn item as the server keeps
+ * it.
  */
 package zyx.unico.sdk.main.noble
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.awaitMain
 import standin.loginAs
 import standin.startAppServer
@@ -29,21 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NobleBagActivityTest {
     private val server = startAppServer()
+    private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager
 
     @After
     fun stop() = server.stopWhenAnswered()
 
+    // Opens a new bag, points tabs and pager at it and waits for its first rows.
+    private fun openBag(): ActivityController<NobleBagActivity> {
+        val controller = Robolectric.buildActivity(NobleBagActivity::class.java).setup()
+        tabs = controller.get().findViewById(R.id.bagTabs)
+        pager = controller.get().findViewById(R.id.bagPager)
+        awaitMain { pager.adapter != null && rows().isNotEmpty() }
+        return controller
+    }
+
+    // rows() lists the visible texts of every child of the current page's RecyclerView;
+    // button() is the action button of its first row.
+    private fun rows() = (pager.shownPage() as RecyclerView).let { list -> (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) } }
+    private fun button() = (pager.shownPage() as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.actionButton)
+
     @Test
     fun wearingAnotherItemTakesTheFirstOffAndTakingItOffClearsIt() {
         val me = server.loginAs("13800138000").id
-        val bag = Robolectric.buildActivity(NobleBagActivity::class.java).setup().get()
-        val tabs = bag.findViewById<TabLayout>(R.id.bagTabs)
-        val pager = bag.findViewById<ViewPager>(R.id.bagPager)
-        // rows() lists the visible texts of every child of the current page's RecyclerView;
-        // button() is the action button of its first row.
-        fun rows() = (pager.shownPage() as RecyclerView).let { list -> (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) } }
-        fun button() = (pager.shownPage() as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.actionButton)
-        awaitMain { pager.adapter != null && rows().isNotEmpty() }
+        openBag()
         assertEquals(listOf("头饰", "入场特效", "气泡", "座驾"), visibleTexts(tabs))
         // the expired 子爵头饰 is not listed
         assertEquals(listOf(listOf("骑士头饰", "剩余有效期：30天", "佩戴")), rows())
@@ -74,4 +85,32 @@
         // Taking the worn item off leaves the server with 0.
         assertEquals(0, server.noble.wornItem(me))
     }
+
+    @Test
+    fun reopenedBagShowsTheWornItemAndCanTakeItOff() {
+        val me = server.loginAs("13800138000").id
+        val opened = openBag()
+        tabs.tapTab(1)
+        awaitMain { rows().firstOrNull()?.first() == "骑士入场特效" }
+        tapLater(button())
+        awaitMain { button().text == "卸下" }
+        opened.pause().stop().destroy()
+
+        val reopened = openBag()
+        // Only the entry effect is worn, so the headwear is still on offer.
+        assertEquals(listOf(listOf("骑士头饰", "剩余有效期：30天", "佩戴")), rows())
+        tabs.tapTab(1)
+        awaitMain { rows().firstOrNull()?.first() == "骑士入场特效" && button().text == "卸下" }
+        assertEquals(21, server.noble.wornItem(me))
+        tapLater(button())
+        awaitMain { button().text == "佩戴" }
+        assertEquals(0, server.noble.wornItem(me))
+        reopened.pause().stop().destroy()
+
+        // The item taken off stays off in the next bag.
+        openBag()
+        tabs.tapTab(1)
+        awaitMain { rows().firstOrNull()?.first() == "骑士入场特效" && button().text == "佩戴" }
+        assertEquals(0, server.noble.wornItem(me))
+    }
 }
